The VAST loader always checks media storage for a cached copy of the chosen media file. When a copy is found and the media is still marked as loading, it reports that media as already loaded from the cached path. Callers have no way to turn this off. A caller that suspects a stale or broken cached file, or that simply wants a fresh download, cannot get the prepared model as the processor produced it. Callers need a way to opt out of reusing cached media. Existing callers must keep today's behaviour.

Today `load()` parses the XML with `Vast.process` and throws an IOException when that returns null. It then builds the model through `VastModel.Processor.prepare` with the three pickers. Last, it asks `resolveCacheUrl` whether a cached copy of the media exists. That helper returns null when there is no model or no media model. It also returns null when the media model's cache status is anything other than `IS_LOADING`. Otherwise it returns whatever `mediaStorage.getCacheUrl(mediaUrl)` returns. A non-null path leads `load()` to publish a copy of the model whose media cache status is `LOADED` with that path. A null path publishes the prepared model unchanged.

The gap is that the cache lookup is unconditional. Every instance built through the single constructor consults `MediaStorage`. The caller cannot ask the loader to leave the media in the state the processor gave it. A caller may want to avoid a cached file it no longer trusts, or it may want the media fetched again on purpose. That caller would have to rebuild the whole parse-and-pick pipeline itself just to skip one step. The lookup is not free of side effects either. The existing comment says it refreshes the file's timestamp and evicts expired files. So even a caller that plans to ignore the result still touches the storage.

I want an opt-out that belongs to the instance and is fixed at construction. A setter is not a good fit. `load()` runs on a worker thread, so a setter would raise the question of when a change takes effect relative to a load already in progress. A final boolean passed to the constructor avoids that question. It is also in the same style as the other constructor-supplied collaborators, which are all final fields.

Compatibility matters. At least one caller creates the loadable with the three-argument constructor and later casts it back to read `getResult()`. So the three-argument constructor stays and delegates to a new four-argument one with reuse turned on. That keeps every existing call site producing exactly what it produces today. The new constructor becomes the one that assigns the fields. I also add a plain accessor for the flag. Code that receives a `VastLoadable` through the loader callback and casts it can then tell which mode produced the result without tracking that separately.

The check itself belongs in `resolveCacheUrl`, not in `load()`. That helper already decides "no cached URL applies here", and it already returns null for every case where the model must be published unchanged. Putting the check first in the helper means `load()` keeps a single branch: a null URL publishes `currentModel` as is. When reuse is off, the helper returns before `mediaStorage.getCacheUrl` is called. That gives both properties I want. The model is untouched, and the storage sees no timestamp refresh or eviction from this load.

One alternative would be to still perform the lookup and only skip the rewrite. That would keep the eviction side effect, but it would surprise a caller who opted out precisely so the storage is not consulted. It would also make the flag's meaning harder to state. Another alternative would be to force the cache status back to `IS_LOADING` when reuse is off. That goes beyond what is asked. The processor may legitimately assign another status, and the current code deliberately leaves any status other than `IS_LOADING` alone. So with reuse off, the prepared model is published exactly as prepared, and I do not invent a status.

Here is an example. Take a VAST document whose chosen media model comes out of `prepare` with status `IS_LOADING`, and suppose the storage holds a cached file for its media URL. With the three-argument constructor, before and after the change, `getCacheUrl` returns the path. `getResult()` then yields a model whose media cache status is `LOADED` with that path. With the four-argument constructor and `false`, `resolveCacheUrl` returns null at once. `getResult()` yields the prepared model with `IS_LOADING`, and the storage is never asked.

Here is a second example. Suppose the prepared media model already has a status other than `IS_LOADING`. Then both modes publish the prepared model unchanged. In default mode that happens because the status check fails. In opt-out mode it happens because the earlier check returns first. A document that `Vast.process` cannot parse still throws the same IOException with "Failed to decode stream." in both modes, because the parse happens before any cache decision.

Edge cases are few. The flag is final and is read inside `load()` and through the accessor, after construction has finished. It needs no volatile. The `vastModel` field stays volatile as it is today, so visibility of the result does not change. Cancellation handling is untouched, and `getResult()` still returns null until `load()` completes.

The comments need updating. The header at the top describes the cache check as always happening, so it must mention that the caller can turn it off. The comment inside `load()` about a cache hit should note that no hit is possible when reuse is off. The new field and constructor get short Javadoc explaining what `false` means, including that the storage is not touched.

A test should cover both constructors against a storage stub that reports a cached file. The default constructor must yield `LOADED` with the stub's path. The opt-out constructor must yield the processor's `IS_LOADING` status, and the stub must record zero calls to `getCacheUrl`. A further case should confirm that invalid XML throws IOException in opt-out mode too. The accessor should report true for the three-argument form and report the passed value for the four-argument form.

@@ -3,8 +3,9 @@
  * ad through pickers, and checks MediaStorage for an already cached copy of the chosen media. When
  * the prepared media model is still marked as loading and a cached file exists, the result is a
  * copy of the model with cache status LOADED pointing at that path. Otherwise the prepared model
- * is published unchanged. Unparseable XML ends in an IOException, and getResult() stays null until
- * load() completes.
+ * is published unchanged. Callers can turn the cache lookup off at construction; the prepared
+ * model is then always published unchanged and MediaStorage is not consulted. Unparseable XML
+ * ends in an IOException, and getResult() stays null until load() completes.
  */
 package com.belbelix.sdk.nativeassets.network;
 
@@ -40,6 +41,13 @@
     private final Context context;
 
     /**
+     * Whether load() may reuse a copy of the chosen media already present in the media storage.
+     * When false, the prepared model is published as the processor built it and the storage is
+     * neither consulted nor touched.
+     */
+    private final boolean reuseCachedMedia;
+
+    /**
      * Volatile so a thread other than the loader sees the model written by load().
      */
     @Nullable
@@ -49,9 +57,27 @@
 
     public VastLoadable(@NonNull final Context context, @NonNull final MediaStorage mediaStorage,
             @NonNull final String vastXml) {
+        this(context, mediaStorage, vastXml, true);
+    }
+
+    /**
+     * @param reuseCachedMedia true to publish the media as loaded when a cached copy of it exists,
+     *                         false to always publish the prepared model unchanged so the media is
+     *                         fetched again.
+     */
+    public VastLoadable(@NonNull final Context context, @NonNull final MediaStorage mediaStorage,
+            @NonNull final String vastXml, final boolean reuseCachedMedia) {
         this.context = context;
         this.mediaStorage = mediaStorage;
         this.vastXml = vastXml;
+        this.reuseCachedMedia = reuseCachedMedia;
+    }
+
+    /**
+     * @return whether this loadable looks up and reuses an already cached copy of the media.
+     */
+    public boolean isReusingCachedMedia() {
+        return reuseCachedMedia;
     }
 
     @Nullable
@@ -83,7 +109,7 @@
 
         final String cacheUrl = resolveCacheUrl(currentModel);
         // A cache hit rewrites only the media model's cache status; newBuilder() carries the rest
-        // of the prepared model over.
+        // of the prepared model over. With cache reuse turned off there is never a hit.
         if (cacheUrl != null) {
             VastLoadable.this.vastModel = currentModel.newBuilder()
                     .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
@@ -103,6 +129,11 @@
 
     @Nullable
     private String resolveCacheUrl(@Nullable final VastModel currentModel) {
+        // The caller asked for a fresh copy: skip the lookup entirely so the storage is neither
+        // consulted nor touched, and the model keeps the status the processor gave it.
+        if (!reuseCachedMedia) {
+            return null;
+        }
         // No media model means there is no URL to look up.
         if (currentModel == null || currentModel.mediaModel == null) {
             return null;
